A client update item is handed from the update manager to the application through a message, and its ts is written again on an item already in existence. Nothing makes such a change dependably visible to another thread, and sign and ts can be caught half refreshed, giving a new ts beside an old sign. Comparing or hashing an item can even fail if its package name is cleared at the wrong moment. Items should be safe to use from several threads, and it should be possible to replace and read sign and ts as a matching pair. Existing calls must keep working.

The item is a plain bean: six private fields with no volatile or locking, simple accessors for sign and ts, and equals, hashCode and toString reading the fields directly. That is fine while one thread owns the object. But TravelApplication takes a ClientUpdateDownloadItem out of msg.obj, while ClientUpdateManager fills items, calls setTs with a value from its context, and accepts an existing item in handleDownloadRetry. So the same object is probably refreshed after it has been handed over, while a download or a log line on another thread still reads it.

The first consequence is visibility. Passing an object through a message queue normally publishes what was written before it was sent, but says nothing about writes made afterwards. With ordinary fields, a thread that already holds the item may go on seeing the old ts for an unbounded time after setTs has returned elsewhere. Nothing in the accessors creates the ordering needed to rule that out.

The second consequence is a torn pair. Take an item with sign "s1" and ts "100" that is being refreshed to "s2" and "200". Today that takes two independent calls. If setTs("200") runs first and another thread calls toString before setSign("s2"), the text shows sign='s1' beside ts='200', a combination nobody ever meant to exist. A reader calling getSign and getTs can pick up the same mixture. I infer from the names and from the way they are carried side by side that the sign is probably only useful with its own ts, so a mixed pair would be worse than a consistently old one.

The third is narrower, but it is a genuine flaw in the logic. Both equals and hashCode test packageName for null and then read the field again to call a method on it. Suppose the name is "com.example.app" when the null test runs and another thread sets it to null before the second read: the call then throws a NullPointerException. Reading the field once into a local removes the gap. With the new lines, hashCode in that case uses either the hash of "com.example.app" or 0, depending on which value its single read finds, and it cannot throw.

For version, versionCode, packageName and reportUrl I choose volatile. Each setter replaces one independent value and none computes the new value from the old one, so all that is missing is visibility. A lock around each of those accessors would cost many more lines and give callers nothing extra. Volatile by itself does not cure the double read, though, which is why the locals in equals and hashCode are still needed.

Volatile is not enough for sign and ts, because two volatile writes still leave a moment between them. I therefore put their four accessors under the item's own lock and add setSignAndTs, which stores both values while holding it. Using the item itself as the lock, rather than a private object, lets a reader that needs both values synchronize on the item around the two getters. The lock is reentrant, so the getters work unchanged inside such a block. I considered a small immutable holder for the pair, but it would replace two fields with one of a different shape, and anything that maps this bean by its fields would notice.

Existing callers compile and behave as before: setSign and setTs keep their signatures and still change one value each. The honest limit is that a caller using those two separately can still expose a mixed pair between the calls. ClientUpdateManager should move to the combined setter wherever it refreshes both, and that is a follow-up outside this class. The comment on the combined setter says this plainly, so the choice is clear to whoever touches the refresh next.

In toString I copy sign and ts under the lock and build the text afterwards. That keeps the lock short and avoids calling super.toString while holding it, since I do not want to depend on what the parent does there. The output keeps its wording and order. With the earlier values and a combined refresh, it shows either "s1" with "100" or "s2" with "200", never a cross of the two.

Two things remain to be checked. The parent's own state is not covered by this work, so if ADownloadable has fields that change during a download, they need their own look. Also, if the parent is serializable and items are saved that way without a declared serial version, the new method and the volatile modifiers would alter the computed one. I think that is unlikely for a transient download item, but it deserves a look before release.

Tests should pin the single-threaded contract first: setSignAndTs stores both values, nulls included, and each single setter leaves the other value alone. For the pair, a writer can alternate between "s1"/"100" and "s2"/"200" while a reader synchronizes on the item, or calls toString, and checks that only those two combinations ever appear. Equality and hashing deserve plain cases with both names null, one null, and both equal, since the locals must not change those answers.

@@ -2,17 +2,21 @@
  * Describes a downloadable client update: on top of what ADownloadable holds, it carries a version
  * name and code, a package name, a signature, a timestamp and a report URL through plain getters
  * and setters. For equals and hashCode, identity rests on the parent's fields plus versionCode and
- * packageName only.
+ * packageName only. An item can be refreshed on one thread while another still reads it, so the
+ * fields declared here may be used from any thread; sign and ts belong together and are guarded by
+ * the item's own lock.
  */
 package com.branobex.travel.mob.bean;
 
 public class ClientUpdateDownloadItem extends ADownloadable {
-    private String   version;
-    private int      versionCode;
-    private String   packageName;
+    // sign and ts are guarded by the lock on this item, because they have to match each other. The
+    // other fields stand alone, so volatile is enough for every thread to see the latest value.
+    private volatile String   version;
+    private volatile int      versionCode;
+    private volatile String   packageName;
     private String   sign;
     private String   ts;
-    private String   reportUrl;
+    private volatile String   reportUrl;
 
     public String getVersion() {
         return version;
@@ -46,19 +50,33 @@
         this.reportUrl = reportUrl;
     }
 
-    public String getSign() {
+    /**
+     * A reader that needs the sign and the ts that goes with it should synchronize on this item
+     * around getSign and getTs, so that no refresh can happen between the two calls.
+     */
+    public synchronized String getSign() {
         return sign;
     }
 
-    public void setSign(String sign) {
+    public synchronized void setSign(String sign) {
         this.sign = sign;
     }
 
-    public String getTs() {
+    public synchronized String getTs() {
         return ts;
     }
 
-    public void setTs(String ts) {
+    public synchronized void setTs(String ts) {
+        this.ts = ts;
+    }
+
+    /**
+     * Replaces sign and ts in one step. Prefer this to setSign followed by setTs when refreshing an
+     * item that is already in use: between two separate calls, another thread can see a new value
+     * next to an old one.
+     */
+    public synchronized void setSignAndTs(String sign, String ts) {
+        this.sign = sign;
         this.ts = ts;
     }
 
@@ -76,9 +94,13 @@
         ClientUpdateDownloadItem that = (ClientUpdateDownloadItem) o;
 
         if (versionCode != that.versionCode) return false;
+        // Each name is read only once, so that a change on another thread cannot fall between the
+        // null check and the comparison.
+        String thisName = packageName;
+        String thatName = that.packageName;
         // The package name check handles null: two null names count as equal, but one null and one
         // set do not.
-        return !(packageName != null ? !packageName.equals(that.packageName) : that.packageName != null);
+        return !(thisName != null ? !thisName.equals(thatName) : thatName != null);
 
     }
 
@@ -88,18 +110,28 @@
         // equal items get equal hashes; a null package name adds 0.
         int result = super.hashCode();
         result = 31 * result + versionCode;
-        result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
+        // Read once, for the same reason as in equals.
+        String name = packageName;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
+        // Copy the pair under the lock, but build the text outside it.
+        String currentSign;
+        String currentTs;
+        synchronized (this) {
+            currentSign = sign;
+            currentTs = ts;
+        }
+
         return "ClientUpdateDownloadItem{" +
                 "version='" + version + '\'' +
                 ", versionCode=" + versionCode +
                 ", packageName='" + packageName + '\'' +
-                ", sign='" + sign + '\'' +
-                ", ts='" + ts + '\'' +
+                ", sign='" + currentSign + '\'' +
+                ", ts='" + currentTs + '\'' +
                 ", reportUrl='" + reportUrl + '\'' +
                 '}' + " " + super.toString();
     }
